The league list tests check that a league leaves its list, but they are loose about what the adapters report when it does. The not-chosen test ignores the reported position. The chosen test never checks whether a refused delete still reaches the listener. The filter test only clicks child 1 of group 1, so swapped indices would pass. Nothing covers repeated deletes, or a league going from one list to the other and back, which is what the two lists exist for. Please cover these hand-offs precisely, keeping every existing check.

The value of these adapters to a screen lies in what they hand out: which league was removed or tapped, and from which place. The present tests establish that rows disappear, but they are uneven about the report that goes with the disappearance. I want each hand-off pinned well enough that a wrong position, a wrong item or an extra call fails a test.

The clearest gap is in the filter test. It clicks one row and then checks that `clicks.get(0)[0]` and `clicks.get(0)[1]` are both 1. Because the two numbers are equal, an adapter that passes the child first and the group second records `{1, 1}` as well, and both assertions hold. The test's name promises that group and child are reported, yet the chosen input cannot tell them apart.

The cure is an input with unequal indices. With child 0 of group 1, a correct adapter records `{1, 0}` and a swapped one records `{0, 1}`, so comparing with `new int[]{1, 0}` separates them. I keep the existing (1, 1) click, since it still covers the second child, and click the other row after it. I also click the row already held in `selected`, which has to give `{0, 0}`. That shows an adapter is not reporting whichever child row it built last.

For those pairs I use `assertArrayEquals`, which needs one more static import from the same JUnit class. `assertEquals` on two `int[]` values would compare references and fail even for equal content. Checking the elements separately would work, as the present lines do, but a whole pair on one line reads better once there are several clicks.

The not-chosen test has a different hole. Its click listener receives `position` and `item`, and the lambda keeps only the item. If the adapter reported 0 for a tap on row 1, nothing there would notice. I record the position in its own list beside `picked`, so the existing checks on the picked leagues keep working unchanged.

With 德甲 and 意甲 in that list, tapping row 1 has to give positions `[1]`. The league left behind sits at position 0, so I lay the adapter out again and tap it, expecting `[1, 0]` and an item count of 0. This also states a difference between the two lists: the chosen one refuses to go empty, while the not-chosen one should be free to, because a user may well choose every league. I infer that from the absence of any minimum in what the test describes.

In the chosen test the last delete is refused, and the lines check that one item remains and that the toast text appears. They leave open whether the remove listener is called anyway. That would matter: a listener that adds the removed league to the other list would then show the league in both. Since `removed` already holds exactly one entry from the earlier successful delete, asserting that its size is still 1 after the refusal closes the gap. The adapter probably returns right after the toast, so I expect this to hold as things stand.

Repeated deletes deserve a test of their own. Deleting the only movable row of two says nothing about positions that shift afterwards. With four leagues 英超, 西甲, 德甲, 意甲, deleting position 1 twice should report 1 and 1, hand over 西甲 and then 德甲, and leave 英超 and 意甲 in that order. An adapter that remembers the position at which a league was first shown would report 2 the second time, or remove the wrong league.

I lay out a fresh list before each tap in that test. The helper that lays out a list exists because holders are only available after layout, and the chosen test already takes a fresh layout before its second delete. Tapping a stale holder would mix the question of reported positions with the question of how a view updates itself, and I only want the first answered here.

Then there is the case that neither list's own test can cover, the move between them. I connect the two adapters through their listeners, each appending the league it receives to the other list with `setItems`. The listener bodies stand in for the screen, so the test does not claim to check any screen code. It checks that the reports are sufficient to keep the two lists consistent, with no league lost or duplicated.

The walk through that case is short. Starting from 英超, 西甲 chosen and 德甲, 意甲 not chosen, tapping 德甲 gives three chosen leagues ending in 德甲, and its row title is the plain name. Deleting 西甲 gives it back to the other list, where its title is `+ 西甲`. Deleting 德甲 leaves 英超 alone, and a further delete changes neither list. That final step is the refused delete again, this time seen through its consequence.

Appending needs some care. I build a new `ArrayList` from `getItems()` and the extra league instead of adding to the list the adapter returns. How `setItems` stores its argument is not something the tests should rely on: if it clears its own list and copies the argument in, handing it that same list would empty it. A separate copy is safe in either case, and it is a mutable list, as the present tests also pass.

Three small helpers keep the new cases readable. One taps the delete button at a position, one returns the names in order, and one does the appending. Comparing lists of names works because the `league` helper gives leagues that differ by name, and a failure then prints the whole order instead of a single wrong count. I leave the existing long click chains alone, since rewriting them would only disturb checks that already do their work.

I considered testing the adapters with mocked listeners, but the file already records calls in plain lists, and that style gives order and count for free. I also leave dragging and deleting the pinned row of a longer list out of scope, because nothing in these lines settles what either should do. The opening comment gains a sentence about the two lists being connected, so it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the three league adapters used to choose and filter leagues. The chosen list pins its
  * first row and removes rows through a delete button, but always keeps one league. The not-chosen
- * list removes a league when it is tapped and hands it to a click listener. The filter groups
+ * list removes a league when it is tapped and hands it to a click listener. The two lists are also
+ * connected through their listeners, so that a league leaving one joins the other. The filter groups
  * leagues under letters as an expandable list. The recycler adapters are laid out in a real
  * RecyclerView so that every position has a holder, while the expandable adapter is called
  * directly.
  */
 package com.sylevo.cp365.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +77,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_item_tv);
     }
 
+    /** Taps the delete button of a chosen row, using a fresh layout so that holders are current. */
+    private void tapDelete(LeagueDragAdapter adapter, int position) {
+        laidOut(adapter).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_item_del).performClick();
+    }
+
+    /** The league names in list order, so that a whole list can be compared at once. */
+    private static List<String> names(List<HdChannelData.DataBean> leagues) {
+        List<String> names = new ArrayList<>();
+        for (HdChannelData.DataBean league : leagues) {
+            names.add(league.getChannel_name());
+        }
+        return names;
+    }
+
+    /** A new list with one more league at the end; the given list is left alone. */
+    private static ArrayList<HdChannelData.DataBean> plus(List<HdChannelData.DataBean> leagues, HdChannelData.DataBean added) {
+        ArrayList<HdChannelData.DataBean> longer = new ArrayList<>(leagues);
+        longer.add(added);
+        return longer;
+    }
+
     @Test
     public void chosenLeaguesPinTheFirstRowAndKeepAtLeastOne() {
         // The drag-start callback does nothing, as no drag happens in this test.
@@ -109,6 +132,27 @@
         // list keeps one item and a toast is shown instead.
         assertEquals(1, adapter.getItems().size());
         assertEquals("最少保留一个赛事", ShadowToast.getTextOfLatestToast());
+        // The refused delete does not reach the remove listener, which still has only the first one.
+        assertEquals(1, removed.size());
+    }
+
+    @Test
+    public void repeatedDeletesReportTheCurrentPositionAndKeepTheOrder() {
+        LeagueDragAdapter adapter = new LeagueDragAdapter(holder -> { });
+        adapter.setItems(new ArrayList<>(Arrays.asList(league("英超"), league("西甲"), league("德甲"), league("意甲"))));
+        List<Integer> positions = new ArrayList<>();
+        List<HdChannelData.DataBean> removed = new ArrayList<>();
+        adapter.setRemoveListener((position, item) -> {
+            positions.add(position);
+            removed.add((HdChannelData.DataBean) item);
+        });
+
+        // After the first delete the third league has moved up to position 1.
+        tapDelete(adapter, 1);
+        tapDelete(adapter, 1);
+        assertEquals(Arrays.asList(1, 1), positions);
+        assertEquals(Arrays.asList("西甲", "德甲"), names(removed));
+        assertEquals(Arrays.asList("英超", "意甲"), names(adapter.getItems()));
     }
 
     @Test
@@ -116,7 +160,11 @@
         LeagueUnsignedAdapter adapter = new LeagueUnsignedAdapter();
         adapter.setItems(new ArrayList<>(Arrays.asList(league("德甲"), league("意甲"))));
         List<HdChannelData.DataBean> picked = new ArrayList<>();
-        adapter.setClickListener((position, item) -> picked.add((HdChannelData.DataBean) item));
+        List<Integer> positions = new ArrayList<>();
+        adapter.setClickListener((position, item) -> {
+            positions.add(position);
+            picked.add((HdChannelData.DataBean) item);
+        });
         RecyclerView list = laidOut(adapter);
 
         // A not-chosen row shows its name after a plus sign and a space.
@@ -127,6 +175,44 @@
         assertEquals("意甲", picked.get(0).getChannel_name());
         assertEquals(1, adapter.getItemCount());
         assertEquals("德甲", adapter.getItems().get(0).getChannel_name());
+        assertEquals(Arrays.asList(1), positions);
+
+        // Unlike the chosen list, this one may run empty: the league left at position 0 goes too.
+        laidOut(adapter).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), positions);
+        assertEquals(Arrays.asList("意甲", "德甲"), names(picked));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLeagueMovesBetweenTheChosenAndNotChosenLists() {
+        LeagueDragAdapter chosen = new LeagueDragAdapter(holder -> { });
+        chosen.setItems(new ArrayList<>(Arrays.asList(league("英超"), league("西甲"))));
+        LeagueUnsignedAdapter notChosen = new LeagueUnsignedAdapter();
+        notChosen.setItems(new ArrayList<>(Arrays.asList(league("德甲"), league("意甲"))));
+        // The listeners stand in for the screen: each appends the league to the other list.
+        chosen.setRemoveListener((position, item) ->
+                notChosen.setItems(plus(notChosen.getItems(), (HdChannelData.DataBean) item)));
+        notChosen.setClickListener((position, item) ->
+                chosen.setItems(plus(chosen.getItems(), (HdChannelData.DataBean) item)));
+
+        // A tapped league becomes the last chosen row and loses its plus sign.
+        laidOut(notChosen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("意甲"), names(notChosen.getItems()));
+        assertEquals(Arrays.asList("英超", "西甲", "德甲"), names(chosen.getItems()));
+        assertEquals("德甲", title(laidOut(chosen), 2).getText().toString());
+
+        // A deleted league goes back and gets the plus sign.
+        tapDelete(chosen, 1);
+        assertEquals(Arrays.asList("英超", "德甲"), names(chosen.getItems()));
+        assertEquals(Arrays.asList("意甲", "西甲"), names(notChosen.getItems()));
+        assertEquals("+ 西甲", title(laidOut(notChosen), 1).getText().toString());
+
+        // The second of these deletes is refused, so the last league stays in one list only.
+        tapDelete(chosen, 1);
+        tapDelete(chosen, 0);
+        assertEquals(Arrays.asList("英超"), names(chosen.getItems()));
+        assertEquals(Arrays.asList("意甲", "西甲", "德甲"), names(notChosen.getItems()));
     }
 
     @Test
@@ -157,5 +243,15 @@
         row.performClick();
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(1, clicks.get(0)[1]);
+
+        // Equal indices cannot show a mix-up of group and child, so child 0 of group 1 follows.
+        View firstChild = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("英超", ((TextView) firstChild.findViewById(R.id.league)).getText().toString());
+        firstChild.performClick();
+        assertArrayEquals(new int[]{1, 0}, clicks.get(1));
+        // A row built earlier still reports its own place.
+        selected.performClick();
+        assertArrayEquals(new int[]{0, 0}, clicks.get(2));
+        assertEquals(3, clicks.size());
     }
 }
